Paging in the substation plan list goes wrong in several ways. Load more never switches off once every plan is shown, so the user can keep fetching empty pages. A failed load-more still moves the page counter on, so that page is silently skipped. A failed refresh wipes the rows already on screen. A refresh that overlaps a load-more can mix pages in the wrong order. The "no result" panel never hides again after a later search finds rows. The list should page reliably, keep what it has when a request fails, and end when the server's count is reached.

Each request starts a thread that calls `loadPlans()`. That method reads the shared `pageIndex` and writes `totalCount` and `errorCode` straight from the background thread. The thread then posts the returned list to `PlanHandler`. The handler shows a toast if `errorCode` is not 1 and resets it. It clears the rows whenever `pageIndex` is 1 at the moment the message arrives, and appends `msg.obj` if it is not null. It stores `planList.size()` in `lastResultCount` and calls `updateLoadMoreState()`. The refresh task sets `pageIndex` to 1 and the load-more task increments it, both before their thread even starts.

The first weakness is the end of the list. `updateLoadMoreState()` turns load more off only when `totalCount <= pageSize`, meaning everything fits in one page, or when `lastResultCount` is 0. Because `lastResultCount` is really the whole list size, it is 0 only when the list is empty. Take a search with 23 plans and `pageSize` 10. Today pages 1, 2 and 3 load, giving 23 rows, and more stays on. Page 4 comes back empty, the size stays 23, and more stays on again, so the user can page forever. With the new rule, more is on only while `planList.size() < totalCount` and the last page had rows. The sizes go 10, 20, 23, and after the third page 23 is not below 23, so load more switches off without a wasted request. The `lastResultCount > 0` half also stops paging if the server ever reports a larger total than it actually returns.

The same method sets `noResultLayout` visible and never sets it back. After an empty result, a later refresh that finds rows still leaves the panel over the list. I base the empty case on `planList.isEmpty()`, which is what the panel really means, and hide the panel in the other branch.

The second weakness is failure handling. The load-more task bumps `pageIndex` before the request. If the network fails, `msg.obj` is null and nothing is appended, but the counter has already moved. Say page 2 fails: `pageIndex` is now 2, and the next load-more asks for page 3, so rows 11–20 never appear. On a failed refresh, `pageIndex` is 1, so the handler clears the list and then has nothing to add. A passing network hiccup turns a full list into the "no result" panel. There is also a quieter case. The list is assigned before `totalCnt` is parsed, so a parse failure returns rows together with `errorCode` 500, and the handler both toasts and appends.

The third weakness is overlap. If a refresh starts while a page-2 request is in flight, `pageIndex` is already 1 when page 2's answer arrives. The handler then clears the list and shows page 2's rows as if they were the first page. Which answer lands last decides what the user sees. `totalCount` and `errorCode` are shared fields written by whichever thread finishes, so two requests can also mix their counts and error states.

The root cause of all three is that a request's identity lives in shared mutable fields rather than in the request. So I let each request carry its own page number and a generation number, and return everything it learned in one small result object: the rows, the server's total, and its own error code. That result travels as `msg.obj`. The background thread then writes nothing on the fragment, and the handler, on the main thread, is the only place that commits anything.

Commit only happens when the result's error code is 1. On success, the handler clears the list if the result is page 1, appends the rows, and only then sets `pageIndex` to that page, `totalCount` to the server's figure, and `lastResultCount` to that page's row count. This matches the field's name, and `updateLoadMoreState()` now relies on it. `pageIndex` therefore means "last page shown", and load more asks for `pageIndex + 1`. A failed load-more leaves everything alone, so the retry asks for the same page. A failed refresh keeps the old rows and only shows the toast. Rows are stored only after the total parses, so the parse-failure case no longer half-succeeds.

For overlap, I considered two options. One is to cancel threads, but these are plain threads inside a blocking API call, so that does not work. The other is to queue refreshes behind load-mores, but that would make a pull-to-refresh wait on a stale page. Instead, every refresh raises `loadGeneration`. The handler drops any result whose generation differs before touching anything: not the dialog, not the list, not the flags. A page-2 answer arriving after a refresh began is simply ignored, and the refresh's page 1 is the only thing that lands.

Load-mores cannot be dropped the same way without losing the user's request. A second load-more while one is in flight would also compute its page from a `pageIndex` that has not been committed yet. So a `loading` flag is set by the new `startLoad(int)` helper and cleared when a current-generation result arrives. The load-more task checks it. If a load is running, the task reposts itself on the fragment's `handler` after half a second instead of starting. I chose deferral over silently ignoring the request because the pull-down widget is probably still showing its loading footer and waiting for an answer. A later answer after the running load commits is better than none.

I need to check that the deferral cannot spin forever. Every started thread posts exactly one message. If that message is current, it clears `loading`. If it is stale, a newer request is in flight, and that request's current message will clear it. The flag is only set on the main thread in `startLoad`, so there is no race on it. A refresh during a running load sets `loading` again, which is harmless because it is already true.

`initData()` starts the first request through `startLoad(1)`. `pageIndex` keeps its initial value of 1 and is overwritten when page 1 commits. If the first load fails, the list is empty and `updateLoadMoreState()` turns more off, so no page-2 request can follow. The progress dialog is dismissed only for current results. Since a refresh is the only thing that changes the generation, its own answer dismisses the dialog.

`loadPlans()` is package-visible, and another class in the package might call it. So I keep it, with the same return value except when the total fails to parse, and the same side effects on `totalCount` and `errorCode`, as a thin wrapper over the new `loadPage(int, int)`. It no longer feeds the handler, and the handler no longer reads or resets `errorCode`. `PlanLoadThread` now takes the page and generation, and the handler's comment about `msg.obj` being a row list has to change to describe the result object. The only outside user of this class constructs it through the no-argument constructor, which stays as it is.

A test should pin down several cases. With a total of 23, the third page must turn load more off. A load-more for page 2 that fails must be followed by a request for page 2, not page 3. A refresh that fails must leave the existing rows in place. A page-2 result posted after a refresh began must not reach the list. A search that first returns nothing and is then refreshed to return rows must hide the no-result panel.

@@ -43,10 +43,15 @@
 	RelativeLayout noResultLayout;
 	public ProgressDialog progressDialog;
 	private int pageSize = 10;
+	/** last page that has been shown; the next load more asks for the one after it */
 	int pageIndex = 1;
 	int totalCount = 0;
 	int lastResultCount = 999;
 	int errorCode = 1;
+	/** raised by every refresh, so that pages of an older request are dropped */
+	int loadGeneration = 0;
+	/** true while a request of the current generation is on its way */
+	boolean loading = false;
 	int inType;
 	Handler resultHandler = new PlanHandler(this);
 	private LoginInfo loginInfo;
@@ -69,32 +74,49 @@
 	}
 
 	final void updateLoadMoreState() {
-		if (lastResultCount == 0) {
+		if (planList.isEmpty()) {
 			noResultLayout.setVisibility(View.VISIBLE);
 			pullDownListView.setMore(false);
 		} else {
-			pullDownListView.setMore(true);
-			if (totalCount <= pageSize) {
-				pullDownListView.setMore(false);
-			}
+			noResultLayout.setVisibility(View.GONE);
+			// stop once every row the server counts is shown, or a page came back empty
+			pullDownListView.setMore(lastResultCount > 0
+					&& planList.size() < totalCount);
 		}
 		
 	}
 
 	final List loadPlans() {
-		List list = null;
+		PlanPage page = loadPage(pageIndex, loadGeneration);
+		if (page.errorCode != 1) {
+			errorCode = page.errorCode;
+		} else {
+			totalCount = page.totalCount;
+		}
+		return page.rows;
+	}
+
+	/** fetches one page; touches no field of the fragment, so it may run on any thread */
+	final PlanPage loadPage(int page, int generation) {
+		PlanPage result = new PlanPage(page, generation);
 		try {
-			Map map = ApiClient.getTaskList(loginInfo,timeStart, timeEnd, companyName, pageSize, pageIndex, "");
-			list = (List) map.get("taskList");
-			totalCount = Integer.parseInt(map.get("totalCnt").toString());
+			Map map = ApiClient.getTaskList(loginInfo,timeStart, timeEnd, companyName, pageSize, page, "");
+			List rows = (List) map.get("taskList");
+			result.totalCount = Integer.parseInt(map.get("totalCnt").toString());
+			result.rows = rows;
 		} catch (HttpHostConnectException ex) {
-			errorCode = -10;
+			result.errorCode = -10;
 			ex.printStackTrace();
 		} catch (Exception ex) {
-			errorCode = 500;
+			result.errorCode = 500;
 			ex.printStackTrace();
 		}
-		return list;
+		return result;
+	}
+
+	final void startLoad(int page) {
+		loading = true;
+		new PlanLoadThread(this, page, loadGeneration).start();
 	}
 
 	@Override
@@ -132,7 +154,7 @@
 		progressDialog = ProgressDialog.show(activity, "", getResources()
 				.getString(R.string.msg_operate_processing_alert), true);
 
-		new PlanLoadThread(this).start();
+		startLoad(1);
 
 	}
 	
@@ -142,7 +164,10 @@
 		initData();
 	}
 
-	/** a page has come (obj: its rows, null when it failed; the first page replaces the rows) */
+	/**
+	 * a page has come (obj: its PlanPage). Pages of an older generation are dropped;
+	 * a failed page changes no rows; the first page replaces the rows.
+	 */
 	static final class PlanHandler extends Handler {
 		private final PlanListFragment fragment;
 
@@ -152,38 +177,65 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			PlanPage page = (PlanPage) msg.obj;
+			if (page.generation != fragment.loadGeneration) {
+				// a refresh has started since this request left
+				return;
+			}
+			fragment.loading = false;
 			fragment.progressDialog.dismiss();
-			if (fragment.errorCode != 1) {
+			if (page.errorCode != 1) {
 				Toast.makeText(fragment.activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
-				fragment.errorCode = 1;
 			}
 			if (fragment.adapter == null) {
 				fragment.planList = new ArrayList();
 				fragment.adapter = new PlanAdapter(fragment.activity, fragment.planList);
 				fragment.listView.setAdapter(fragment.adapter);
 			}
-			if (fragment.pageIndex == 1) {
-				fragment.planList.clear();
-			}
-			if (msg.obj != null) {
-				fragment.planList.addAll((List) msg.obj);
-			}
-			fragment.lastResultCount = fragment.planList.size();
+			if (page.errorCode == 1) {
+				if (page.page == 1) {
+					fragment.planList.clear();
+				}
+				if (page.rows != null) {
+					fragment.planList.addAll(page.rows);
+				}
+				fragment.pageIndex = page.page;
+				fragment.totalCount = page.totalCount;
+				fragment.lastResultCount = page.rows == null ? 0 : page.rows.size();
+			}
 			fragment.adapter.notifyDataSetChanged();
 			fragment.updateLoadMoreState();
 		}
 	}
 
+	/** what one request brought back, tagged with the page and generation it asked for */
+	static final class PlanPage {
+		final int page;
+		final int generation;
+		List rows;
+		int totalCount;
+		int errorCode = 1;
+
+		PlanPage(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
 	static final class PlanLoadThread extends Thread {
 		private final PlanListFragment fragment;
-
-		PlanLoadThread(PlanListFragment fragment) {
-			this.fragment = fragment;
+		private final int page;
+		private final int generation;
+
+		PlanLoadThread(PlanListFragment fragment, int page, int generation) {
+			this.fragment = fragment;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			fragment.resultHandler.obtainMessage(0, fragment.loadPlans()).sendToTarget();
+			fragment.resultHandler.obtainMessage(0, fragment.loadPage(page, generation)).sendToTarget();
 		}
 	}
 
@@ -196,8 +248,9 @@
 
 		@Override
 		public void run() {
-			fragment.pageIndex = 1;
-			new PlanLoadThread(fragment).start();
+			// any page still on its way belongs to the old list now
+			fragment.loadGeneration++;
+			fragment.startLoad(1);
 		}
 	}
 
@@ -210,8 +263,12 @@
 
 		@Override
 		public void run() {
-			fragment.pageIndex++;
-			new PlanLoadThread(fragment).start();
+			if (fragment.loading) {
+				// the next page is only known once the running request is shown
+				fragment.handler.postDelayed(this, 500);
+				return;
+			}
+			fragment.startLoad(fragment.pageIndex + 1);
 		}
 	}
 
